The refund detail screen fetches the record once, when it is created, and never again. When a waybill number is accepted, the status line, the service hint and the address block keep showing the old "goods rejected" state. The same happens when the user comes back from the progress or customer-service screens after something has changed. The user has to leave and reopen the screen to see the real state.

The screen should fetch the record again whenever it returns to the foreground and after a waybill number is accepted. Every part that depends on the state should follow what the server reports.

Today `onCreate` reads `serviceNo` from the intent and calls `loadRefundDetail` exactly once. That request's `onSuccess` does all the binding inline. It sets the status label and hint, the service type, the exchange address and tracking line, and, for a return whose goods were rejected, starts `fetchSchoolAddress` and prefills the waybill field. It then fills the number, image, name, counts, price, reason, time and order id. Nothing else in the class ever asks for the record again, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale along two paths the screen itself offers. The first is the waybill form. When `submitPostNum` gets code 0 it only toasts and calls `setInputEnabledFor(RefundDetailActivity.this, false)`. That hides the submit button and makes the field unfocusable. `statusTv` and `statusSkipTv` still show the rejected label and hint, and `addrCl` stays visible. The second path is leaving the screen. The status line opens `RefundProgressActivity` and the contact entry opens `ServerActivity`. When the user comes back the activity is only restarted, not created, so nothing is fetched, even though a lot can happen while they are away.

I want the record fetched again in both situations and the whole screen rebound from the answer. For the return-to-foreground case I override `onRestart`, call `super.onRestart()` and then `loadRefundDetail()`. I use `onRestart` and not `onResume` because `onResume` also runs right after `onCreate`, and the first load would then be sent twice. `onRestart` runs only after the activity was stopped, which is exactly the "came back" case. I declare it public, the same way `onCreate` is declared here. That widens visibility and compiles whether the base class leaves the method protected or overrides it as public. For the submit case I call `loadRefundDetail()` right after the success toast and the lock.

Rebinding is only correct if the binding no longer assumes it runs once on a freshly inflated layout. The binding is a long block inside an anonymous listener, so I move it into its own instance method, `bindRefundDetail`. It takes the parsed `RefundDetailModel` rather than its `data` object, so I don't have to name the nested type of `data`. `onSuccess` keeps the parsing, the code check, the two error toasts and the `JsonSyntaxException` handling, and calls the new method on code 0. Inside the method, `this` replaces `RefundDetailActivity.this`. It calls `fetchSchoolAddress()` and reads `serviceNo` directly, because it is no longer inside a listener.

The real fix is the one view group that is only ever switched on. `addrCl` becomes visible in `fetchSchoolAddress` but is never hidden anywhere in the class, and `submitBtn` is hidden only by `setInputEnabled(false)` after a successful submit. After a reload that no longer reports a rejected return, they would linger. So in `bindRefundDetail`, when the record is not `TYPE_RETURN` with `GOODS_REJECTED`, I set both to GONE. Since the class never hides `addrCl` and hides `submitBtn` only after a submit, they probably start out hidden in the layout, so the first load looks the same as today.

I only hide the two views and deliberately do not call `setInputEnabled(false)` there. That would also make the waybill field unfocusable on a first load of a non-rejected record, which is a change nobody asked for.

The opposite direction matters too. After a successful submit the field is locked. If the server still reports the return as rejected, `fetchSchoolAddress` runs again and reveals the form. Today it does that with `submitBtn.setVisibility(View.VISIBLE)` only, which would give a visible button above a field that can't take focus. I replace that call with `setInputEnabled(true)`. It shows the button as before and also lets the field take focus again, so a form that is offered can always be used. On a first load the field is already focusable, so the only extra effect is restoring focusability that a previous submit removed.

The result matches what a fresh open shows today. A rejected return that already has a `postNum` comes up with the form, the recorded number and the cursor at its end. The lock after submit no longer means "never again on this screen". It means "not twice while the new state is being fetched", and the server decides what follows. I rewrite the comment above the submit success branch to say that.

Two more comments become false. The note on the null result of `fromValue` says `statusTv` and `statusSkipTv` keep their layout text. After a reload they keep whatever they showed before, and only on the first load is that the layout text. The comment in the non-zero-code branch of `loadRefundDetail` says the views stay as the layout defines them, which is likewise only true the first time. The file header describes a single load whose callback fills the views, and the note on the static helpers says all three are called from anonymous listeners. Now only `setInputEnabledFor` is, from the submit listener. I correct all of these. I keep the three public static helpers with their signatures, because other code may call them.

Take a return whose goods were rejected and whose waybill is accepted, after which the server moves the refund to some later state S. With the present lines, after the success toast the screen still shows the rejected label and hint in `statusTv` and `statusSkipTv`. `addrCl` still shows the name, phone and address. The submit button is gone and the field is locked, and it stays that way until the screen is reopened. With the new lines, the reload sets `statusTv` to S's label and `statusSkipTv` to the service-pb prefix plus S's hint. Because S is not `GOODS_REJECTED`, `addrCl` and `submitBtn` go to GONE and the field stays locked.

Take a second case where the server still reports `GOODS_REJECTED` after the submit. Today the form stays hidden and locked. With the reload, `fetchSchoolAddress` calls `setInputEnabled(true)`, the button reappears and the field holds the recorded `postNum`, as it would on a fresh open.

I also considered a flag that skips a load while one is in flight. A load started in `onRestart` can still be outstanding when the user submits a waybill. The flag would then drop the post-submit load and leave whatever the earlier read saw, which is the staleness I am removing. Without a flag, two overlapping loads each bind the full record and the last answer wins. Binding is now safe to repeat, since each switched view group is set explicitly in both directions. The worst case is a second address request.

Some edges stay as they are. A non-zero code on a reload toasts `msg` again and leaves the screen as it was. A failed or empty address list on a reload toasts as today, and a previously shown block stays visible. That still belongs to a rejected return, so it is not misleading. `cancelRefund` finishes the activity on success, so no reload follows it. The exchange address and tracking line were already set in both directions and need nothing.

A test should pin down a few things. A success response to the waybill request triggers a new detail request with the same `refundId`. Restarting the activity triggers one, while the first creation sends only one. A rejected-return response followed by a non-rejected one leaves `addrCl` and `submitBtn` GONE. A locked field becomes focusable again when the address arrives for a still-rejected return.

@@ -1,8 +1,11 @@
 /*
  * Shows one after-sale refund record, keyed by the "service_no" intent extra, and lets the user
- * act on it. onCreate stores that id in serviceNo and calls loadRefundDetail, whose callback fills
- * the bound views and, for a return whose goods were rejected, calls fetchSchoolAddress to reveal
- * the address block and the submit button. The user can then send a waybill number with
+ * act on it. onCreate stores that id in serviceNo and calls loadRefundDetail, whose callback hands
+ * the record to bindRefundDetail. That method fills the bound views and, for a return whose goods
+ * were rejected, calls fetchSchoolAddress to reveal the address block and the submit button; for
+ * any other record it hides both. The record is fetched again whenever the screen comes back to
+ * the foreground and after a waybill number is accepted, so the views follow the server state.
+ * The user can send a waybill number with
  * submitPostNum, cancel with cancelRefund, or open RefundProgressActivity with the same id. The
  * detail, cancel and submit requests all send serviceNo as refundId, and every response here is
  * parsed with Gson into a model whose code of 0 is treated as success.
@@ -116,6 +119,15 @@
         subTitleTv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the progress or service screens (or from the background) fetches the
+        // record again, because its state may have changed meanwhile. The first load is left to
+        // onCreate, so it is not sent twice.
+        loadRefundDetail();
+    }
+
     /**
      * Dispatches by view id: back closes the screen, the sub title cancels the refund, the status
      * line opens the progress screen with serviceNo, and submit sends the waybill number.
@@ -172,10 +184,13 @@
                             if (model != null) {
                                 // On code 0 the form is locked through setInputEnabledFor(false):
                                 // the submit button is hidden and the waybill field stops taking
-                                // focus, so the same number cannot be sent again from this screen.
+                                // focus, so the number cannot be sent twice while the record is
+                                // fetched again. The reload then decides from the server state
+                                // whether the form is offered once more or stays hidden.
                                 if (model.code == 0) {
                                     ToastUtils.showShort(R.string.service_post_no_submit);
                                     setInputEnabledFor(RefundDetailActivity.this, false);
+                                    loadRefundDetail();
                                 } else {
                                     // On a non-zero code the server text in data is shown; when
                                     // data is null no message appears at all.
@@ -277,14 +292,16 @@
                             if (refundSchoolAddr != null) {
                                 // The address block and submit button become visible only when
                                 // code is 0 and the list holds at least one entry; an empty list
-                                // goes to the else branch and toasts msg.
+                                // goes to the else branch and toasts msg. The waybill field is
+                                // made focusable again too, since an earlier submit may have
+                                // locked it before the reload offered the form once more.
                                 if (refundSchoolAddr.code == 0 && refundSchoolAddr.data != null && refundSchoolAddr.data.size() > 0) {
                                     RefundSchoolAddr.Data data = refundSchoolAddr.data.get(0);
                                     addrCl.setVisibility(View.VISIBLE);
                                     nameTv.setText(data.recName);
                                     phoneTv.setText(data.recTel);
                                     addrTv.setText(data.postAddress);
-                                    submitBtn.setVisibility(View.VISIBLE);
+                                    setInputEnabled(true);
                                 } else {
                                     ToastUtils.showShort(refundSchoolAddr.msg);
                                 }
@@ -329,72 +346,11 @@
                             if (refundDetailModel != null) {
 
                                 if (refundDetailModel.code == 0) {
-                                    // 设置服务状态
-                                    AfterSaleStatus status = AfterSaleStatus.fromValue(refundDetailModel.data.refundStatus);
-                                    // A null result from fromValue skips the whole status block,
-                                    // so statusTv and statusSkipTv keep their layout text.
-                                    if (status != null) {
-                                        statusTv.setText(status.getLabel());
-                                        // The hint takes one of three texts, each prefixed by
-                                        // service_pb: for SUCCESS the description is a format
-                                        // string that refundMoney fills; for MANUAL with a
-                                        // non-empty approvalReason that reason replaces the
-                                        // description; otherwise the plain description is used.
-                                        // For example, MANUAL with an empty approvalReason falls
-                                        // through to the last branch.
-                                        if (refundDetailModel.data.refundStatus == AfterSaleStatus.SUCCESS.getValue()) {
-                                            statusSkipTv.setText(getString(R.string.service_pb) + String.format(status.getDescription(), refundDetailModel.data.refundMoney));
-                                        } else if (!TextUtils.isEmpty(refundDetailModel.data.approvalReason) && status == AfterSaleStatus.MANUAL) {
-                                            statusSkipTv.setText(getString(R.string.service_pb) + refundDetailModel.data.approvalReason);
-                                        } else {
-                                            statusSkipTv.setText(getString(R.string.service_pb) + status.getDescription());
-                                        }
-                                    }
-                                    // refundType goes through fromTypeValue, a separate lookup
-                                    // from fromValue, and its label becomes the service type text.
-                                    AfterSaleStatus typeEnum = AfterSaleStatus.fromTypeValue(refundDetailModel.data.refundType);
-                                    serviceType.setText(typeEnum.getLabel());
-                                    // The exchange address and its tracking line show only for
-                                    // TYPE_CHANGE with a non-empty postAddress; in every other
-                                    // case both views are set to GONE.
-                                    if (typeEnum == AfterSaleStatus.TYPE_CHANGE && !TextUtils.isEmpty(refundDetailModel.data.postAddress)) {
-                                        changeAddrTv.setVisibility(View.VISIBLE);
-                                        changeAddrTv.setText(String.format(getString(R.string.service_addr), refundDetailModel.data.postAddress));
-                                        postNumTv.setVisibility(View.VISIBLE);
-                                        // An empty mailNum is replaced by a fixed
-                                        // shipping-in-progress text.
-                                        postNumTv.setText(String.format(getString(R.string.service_post_num), TextUtils.isEmpty(refundDetailModel.data.mailNum) ? "发货中" : refundDetailModel.data.mailNum));
-                                    } else {
-                                        changeAddrTv.setVisibility(View.GONE);
-                                        postNumTv.setVisibility(View.GONE);
-                                    }
-                                    // Only a return whose goods were rejected needs the address
-                                    // and the waybill form, so the address request starts here; a
-                                    // waybill already on record is put into the field with the
-                                    // cursor at its end.
-                                    if (typeEnum == AfterSaleStatus.TYPE_RETURN && status == AfterSaleStatus.GOODS_REJECTED) {
-                                        loadSchoolAddress(RefundDetailActivity.this);
-                                        if (!TextUtils.isEmpty(refundDetailModel.data.postNum)) {
-                                            waybillEdt.setText(refundDetailModel.data.postNum);
-                                            waybillEdt.setSelection(waybillEdt.length());
-                                        }
-                                    }
-                                    // The number shown is serviceNo from the intent, read through
-                                    // the static helper, not a value taken from the response.
-                                    serviceNoTv.setText(String.format(getString(R.string.service_no), getServiceNo(RefundDetailActivity.this)));
-                                    ImageUtil.loadImageWithPlaceholder(RefundDetailActivity.this, bookIv, refundDetailModel.data.shopUrl, 0);
-                                    bookNameTv.setText(refundDetailModel.data.shopName);
-                                    goodsNumTv.setText(String.valueOf(refundDetailModel.data.refundNum));
-                                    // priceCash is appended to a yuan sign as it stands, with no
-                                    // number formatting.
-                                    priceTv.setText("¥" + refundDetailModel.data.priceCash);
-                                    reasonTv.setText(String.format(getString(R.string.service_reason), refundDetailModel.data.reasonDes));
-                                    refundNumTv.setText(String.format(getString(R.string.service_num), refundDetailModel.data.refundNum));
-                                    createTimeTv.setText(String.format(getString(R.string.service_time), DateUtil.formatOrEmpty(refundDetailModel.data.createdAt, "yyyy-MM-dd HH:mm")));
-                                    orderNoTv.setText(String.format(getString(R.string.service_order_no), refundDetailModel.data.orderId));
+                                    bindRefundDetail(refundDetailModel);
                                 } else {
                                     // A non-zero code shows the server msg and leaves the views as
-                                    // the layout defines them.
+                                    // they are: the layout text on the first load, the previous
+                                    // record on a reload.
                                     ToastUtils.showShort(refundDetailModel.msg);
                                 }
                             } else {
@@ -422,8 +378,77 @@
     }
 
     /**
-     * This static helper and the two below are called from the anonymous listeners with
-     * RefundDetailActivity.this, and each forwards to the instance member.
+     * 绑定退款详情
+     * Fills the screen from a record with code 0. It may run more than once on the same views, so
+     * every view whose visibility depends on the record is set in both directions.
+     */
+    private void bindRefundDetail(RefundDetailModel refundDetailModel) {
+        // 设置服务状态
+        AfterSaleStatus status = AfterSaleStatus.fromValue(refundDetailModel.data.refundStatus);
+        // A null result from fromValue skips the whole status block, so statusTv and
+        // statusSkipTv keep what they show already: the layout text on the first load.
+        if (status != null) {
+            statusTv.setText(status.getLabel());
+            // The hint takes one of three texts, each prefixed by service_pb: for SUCCESS the
+            // description is a format string that refundMoney fills; for MANUAL with a non-empty
+            // approvalReason that reason replaces the description; otherwise the plain description
+            // is used. For example, MANUAL with an empty approvalReason falls through to the last
+            // branch.
+            if (refundDetailModel.data.refundStatus == AfterSaleStatus.SUCCESS.getValue()) {
+                statusSkipTv.setText(getString(R.string.service_pb) + String.format(status.getDescription(), refundDetailModel.data.refundMoney));
+            } else if (!TextUtils.isEmpty(refundDetailModel.data.approvalReason) && status == AfterSaleStatus.MANUAL) {
+                statusSkipTv.setText(getString(R.string.service_pb) + refundDetailModel.data.approvalReason);
+            } else {
+                statusSkipTv.setText(getString(R.string.service_pb) + status.getDescription());
+            }
+        }
+        // refundType goes through fromTypeValue, a separate lookup from fromValue, and its label
+        // becomes the service type text.
+        AfterSaleStatus typeEnum = AfterSaleStatus.fromTypeValue(refundDetailModel.data.refundType);
+        serviceType.setText(typeEnum.getLabel());
+        // The exchange address and its tracking line show only for TYPE_CHANGE with a non-empty
+        // postAddress; in every other case both views are set to GONE.
+        if (typeEnum == AfterSaleStatus.TYPE_CHANGE && !TextUtils.isEmpty(refundDetailModel.data.postAddress)) {
+            changeAddrTv.setVisibility(View.VISIBLE);
+            changeAddrTv.setText(String.format(getString(R.string.service_addr), refundDetailModel.data.postAddress));
+            postNumTv.setVisibility(View.VISIBLE);
+            // An empty mailNum is replaced by a fixed shipping-in-progress text.
+            postNumTv.setText(String.format(getString(R.string.service_post_num), TextUtils.isEmpty(refundDetailModel.data.mailNum) ? "发货中" : refundDetailModel.data.mailNum));
+        } else {
+            changeAddrTv.setVisibility(View.GONE);
+            postNumTv.setVisibility(View.GONE);
+        }
+        // Only a return whose goods were rejected needs the address and the waybill form, so the
+        // address request starts here; a waybill already on record is put into the field with the
+        // cursor at its end. Any other record hides the address block and the submit button, which
+        // an earlier state of the same record may have revealed.
+        if (typeEnum == AfterSaleStatus.TYPE_RETURN && status == AfterSaleStatus.GOODS_REJECTED) {
+            fetchSchoolAddress();
+            if (!TextUtils.isEmpty(refundDetailModel.data.postNum)) {
+                waybillEdt.setText(refundDetailModel.data.postNum);
+                waybillEdt.setSelection(waybillEdt.length());
+            }
+        } else {
+            addrCl.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+        }
+        // The number shown is serviceNo from the intent, not a value taken from the response.
+        serviceNoTv.setText(String.format(getString(R.string.service_no), serviceNo));
+        ImageUtil.loadImageWithPlaceholder(this, bookIv, refundDetailModel.data.shopUrl, 0);
+        bookNameTv.setText(refundDetailModel.data.shopName);
+        goodsNumTv.setText(String.valueOf(refundDetailModel.data.refundNum));
+        // priceCash is appended to a yuan sign as it stands, with no number formatting.
+        priceTv.setText("¥" + refundDetailModel.data.priceCash);
+        reasonTv.setText(String.format(getString(R.string.service_reason), refundDetailModel.data.reasonDes));
+        refundNumTv.setText(String.format(getString(R.string.service_num), refundDetailModel.data.refundNum));
+        createTimeTv.setText(String.format(getString(R.string.service_time), DateUtil.formatOrEmpty(refundDetailModel.data.createdAt, "yyyy-MM-dd HH:mm")));
+        orderNoTv.setText(String.format(getString(R.string.service_order_no), refundDetailModel.data.orderId));
+    }
+
+    /**
+     * This static helper and the two below each forward to the instance member for callers that
+     * hold an activity; setInputEnabledFor is the one still called from an anonymous listener,
+     * with RefundDetailActivity.this.
      */
     public static void loadSchoolAddress(RefundDetailActivity activity) {
         activity.fetchSchoolAddress();
